Edits made in the XML view of a page are invisible to the designer. Once the page has been built it stays cached until changes are discarded, so typing in the text view, undoing there, or reloading the file after an outside change leaves the designer working on the old page. Worse, saving regenerates the XML from that stale page, which can silently overwrite what the user just typed. Any change to the page's text that the designer did not make itself should drop the cached page, and the designer should be told so it can rebuild from the current text.

The support keeps two representations of one page: the text document and the cached EditorPage in the field page. getPage builds the page once, from the loaded document if there is one and otherwise from the file. After that it returns the same object until discardChanges sets the field back to null. setPage goes the other way: it stores a new page and rewrites the document with the page's XML. Nothing connects a change of the document back to the cached page.

The multiview opened by createPane has a design view and an XML view over the same document. So the user can change the text directly. Undo in the XML view can change it too, and so can a reload of the document after the file changed on disk. In every one of these cases the field page still holds the object built from the earlier text.

Take a page whose text is the XML of design A. The designer calls getPage and receives a page built from A. The user then switches to the XML view and edits the text into design B. Today a second getPage still returns the page for A, because the field is not null. The next time the designer changes something, it probably calls setPage with XML derived from A plus its own change. That replaces B wholesale.

Saving has the same problem. The save cookie calls regenerateXml on the cached page's panel whenever page and its panel are set. That probably ends in setPage, which writes the stale design over the user's text edit just before saveDocument runs.

After the change, the edit to B clears the field. The next getPage builds a page from B. The save cookie, finding no page, saves the document as it stands, which is B. The existing comment there already describes that case and stays true. I will only extend it to say why the page may be missing.

The cause is that the cache has no invalidation except discardChanges. One alternative is for getPage to compare the document text with the text the page was built from on every call. That would mean keeping a copy of the text and running a full string comparison on every access. It would also still leave the designer unaware that anything changed until it happened to ask again.

Listening to the document is cheaper and gives a moment at which the designer can be told. So I attach a DocumentListener to the loaded document. On insertUpdate or removeUpdate it drops the cached page. changedUpdate only reports attribute changes such as highlighting, which leave the XML untouched, so it is ignored.

The document is not fixed for the lifetime of the support. It is loaded lazily, by openDocument in notifyModified and setPage or by prepare. It can also be closed and later loaded again. The class already implements EditorCookie.Observable, and the base support fires PROP_DOCUMENT when the document appears or goes away. So in the constructor I register a property change listener. On PROP_DOCUMENT it asks getDocument for the current document and moves the text listener from the old one to the new one.

I compare against getDocument rather than trusting the event's old and new values, because that keeps the bookkeeping correct whatever values are passed. The listener is registered before anything can load the document, so no document is ever missed. The move is guarded by a private lock object rather than by this, so that I do not interfere with whatever locking the editor support does on itself.

setPage must not count its own writes as text edits. Its remove and insert run inside NbDocument.runAtomic, and the document fires its events synchronously in the thread doing the write. While the atomic block runs, I record the writing thread in a volatile field, and the listener ignores events from that thread. A plain boolean would be wrong here. If another thread edited the text between setPage setting the flag and the atomic block taking the write lock, that edit would be ignored and the stale page kept. Recording the thread avoids this. The field is cleared in a finally block so a BadLocationException cannot leave it set. setPage's early return for null or identical XML is unaffected, since no write happens there.

The designer also needs to hear about the change, or it keeps showing the old page. I add a ChangeSupport with public methods to add and remove page change listeners. I give these methods their own names rather than addChangeListener, because the editor support base class probably has a method of that name with a different meaning.

Listeners are not called from inside the document event. There the document may be half way through a replace, removed but not yet re-inserted, and a listener that called getPage would build a page from the intermediate text. Instead, the notification is posted to the event thread with SwingUtilities.invokeLater. A pending flag coalesces a burst of keystrokes into one notification. By the time it runs, the edit is complete and the listener can rebuild from the final text on the thread the designer's components live on. The page field becomes volatile, because it is now cleared from whichever thread edits the document.

Some edge cases stay as they are. discardChanges still clears the page without notifying anyone, since its views are closing. notifyModified and notifyUnmodified are untouched, so callers that mark the page modified from the designer see no difference. A text edit while no page has been built still sends a notification. That is harmless, because the next getPage builds from the text anyway. Undo of a setPage from the XML view is a real text edit, so it drops the page, which is right because the text then no longer matches it. Closing the document detaches the listener, and reloading it attaches one to the new document. I also correct the file's opening comment and the comment on page, which currently say that only discarding changes clears the cache.

A test should pin down several cases. After getPage, an insertString into the document makes the next getPage return a new page built from the new text. setPage followed by getPage returns the same object that was passed in, with no change notification. changedUpdate-only edits keep the page. Several edits in a row produce a single notification on the event thread. A reloaded document is still being watched.

@@ -3,13 +3,20 @@
  * builds the page lazily, from the loaded document if there is one or else from the file read as
  * UTF-8. setPage stores a new page and replaces the document text with its XML when the two
  * differ. Marking the document modified publishes a save cookie on the data object, and marking it
- * unmodified withdraws it. The cached page is shared by these methods, and discarding changes
- * clears it so the next getPage starts again from the text.
+ * unmodified withdraws it. The cached page is shared by these methods. Discarding changes clears
+ * it, and so does any edit of the text that setPage did not make, so the next getPage starts again
+ * from the text; page change listeners are told of such edits on the event thread.
  */
 package net.cyretia.editor.project.pages;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
@@ -23,6 +30,7 @@
 import org.openide.filesystems.FileObject;
 import org.openide.text.DataEditorSupport;
 import org.openide.text.NbDocument;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Task;
 import org.openide.windows.CloneableOpenSupport;
 
@@ -32,16 +40,59 @@
  */
 public class PageEditorSupport extends DataEditorSupport implements OpenCookie, EditCookie, EditorCookie.Observable, PageCookie {
     /**
-     * Null until getPage builds it, and set back to null by discardChanges.
-     */
-    private EditorPage page;
+     * Null until getPage builds it, and set back to null by discardChanges or by an edit of the
+     * text that setPage did not make.
+     */
+    private volatile EditorPage page;
+
+    /**
+     * The thread writing a page's XML in setPage, whose document events are not edits of the
+     * text, or null.
+     */
+    private volatile Thread pageWriter;
+
+    /**
+     * Guards listenedDocument and notifyPending.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The document the text listener is attached to, or null while no document is loaded.
+     */
+    private StyledDocument listenedDocument;
+
+    /**
+     * True from an edit of the text until the page change listeners have been told, so that a
+     * burst of edits is reported once.
+     */
+    private boolean notifyPending;
+
+    private final ChangeSupport pageChanges = new ChangeSupport(this);
+
+    /**
+     * Drops the cached page when the text changes other than through setPage.
+     */
+    private final DocumentListener textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            textEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes such as highlighting leave the XML as it is.
+        }
+    };
 
     /**
      * Writes the design into the text before the file is saved.
      */
     private final SaveCookie saveCookie = new SaveCookie() {
         public void save() throws IOException {
-            // With no page or no panel, the document is saved as it stands.
+            // With no page or no panel, the document is saved as it stands; after an edit of the
+            // XML the page has been dropped, so the text is saved as the user left it.
             if (page != null && page.getPagePanel() != null) {
                 page.getPagePanel().regenerateXml();
             }
@@ -54,6 +105,14 @@
         // again.
         super(obj, null, new Environment(obj));
         setMIMEType(PageDataObject.MIME_TYPE);
+        // The document is loaded and closed over time, and the text listener follows it.
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (EditorCookie.Observable.PROP_DOCUMENT.equals(evt.getPropertyName())) {
+                    documentChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +166,18 @@
         // one.
         page = null;
         notifyUnmodified();
+    }
+
+    /**
+     * Adds a listener told, on the event thread, that the text was edited and the page has to be
+     * fetched again with getPage.
+     */
+    public void addPageChangeListener(ChangeListener listener) {
+        pageChanges.addChangeListener(listener);
+    }
+
+    public void removePageChangeListener(ChangeListener listener) {
+        pageChanges.removeChangeListener(listener);
     }
 
     public EditorPage getPage() throws IOException {
@@ -134,16 +205,22 @@
         final BadLocationException[] failure = new BadLocationException[1];
         // Running the remove and insert atomically keeps other readers from seeing the emptied
         // document in between.
-        NbDocument.runAtomic(doc, new Runnable() {
-            public void run() {
-                try {
-                    doc.remove(0, doc.getLength());
-                    doc.insertString(0, xml, null);
-                } catch (BadLocationException ex) {
-                    failure[0] = ex;
+        // The events of this write come in this thread, and must not drop the page just stored.
+        pageWriter = Thread.currentThread();
+        try {
+            NbDocument.runAtomic(doc, new Runnable() {
+                public void run() {
+                    try {
+                        doc.remove(0, doc.getLength());
+                        doc.insertString(0, xml, null);
+                    } catch (BadLocationException ex) {
+                        failure[0] = ex;
+                    }
                 }
-            }
-        });
+            });
+        } finally {
+            pageWriter = null;
+        }
         if (failure[0] != null) {
             throw new IOException(failure[0]);
         }
@@ -152,6 +229,50 @@
     public Task prepare() {
         // Starts loading the document, and the returned Task finishes once it is loaded.
         return prepareDocument();
+    }
+
+    /**
+     * Moves the text listener to the document that is loaded now, if any.
+     */
+    private void documentChanged() {
+        StyledDocument doc = getDocument();
+        synchronized (listenerLock) {
+            if (doc == listenedDocument) {
+                return;
+            }
+            if (listenedDocument != null) {
+                listenedDocument.removeDocumentListener(textListener);
+            }
+            listenedDocument = doc;
+            if (doc != null) {
+                doc.addDocumentListener(textListener);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached page after an edit of the text and tells the listeners once the edit is
+     * over, since the document may be half way through a replace when its events come.
+     */
+    private void textEdited() {
+        if (pageWriter == Thread.currentThread()) {
+            return;
+        }
+        page = null;
+        synchronized (listenerLock) {
+            if (notifyPending) {
+                return;
+            }
+            notifyPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (listenerLock) {
+                    notifyPending = false;
+                }
+                pageChanges.fireChange();
+            }
+        });
     }
 
     private static String getText(StyledDocument doc) throws IOException {
